When a verification code has been sent and the 60-second window is running, recreating the password-check screen loses that state. A rotation, or the system rebuilding the activity, brings it back with "get code" tappable again, the countdown gone and commit disabled. The user must then request a second SMS even though the first code is still usable. The screen should come back exactly where it was. The countdown continues with the time that is really left, and commit stays enabled until the original window closes. Once the window has expired, the screen should behave as it does today.

The countdown state exists only in memory. The countDownTimer field is built at construction as a fixed 60000 ms timer with 1000 ms ticks. It starts in onCodeSent, which also disables tv_timer and enables btn_commit. initView always ends by disabling btn_commit. When the activity is recreated, the new instance gets a fresh, unstarted timer, and onDestroy cancels the old one. Nothing records that a code was sent or when its window ends, so all of that state is lost.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, so the window would close at 160000. If the screen is recreated at 125000, the user today sees the screen as if no code had ever gone out. tv_timer is enabled, commit is disabled, and the 35 seconds left of the valid window cannot be used without sending another SMS. The typed code in register_verfy probably survives, because EditText keeps its own text across recreation, so the commit button is really the only thing in the way.

What needs to survive is the moment the window closes, not a remaining count. I will store it as an absolute elapsedRealtime value in a new codeDeadline field. It is set whenever a window starts and reset to 0 in onFinish. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock. A remaining count saved in onSaveInstanceState would also be stale by the time onCreate runs. With an absolute deadline, the restore only has to subtract the current time.

A resumed countdown needs a timer of arbitrary length, so the fixed anonymous field initializer no longer fits. I will turn it into createCountDownTimer(long millisInFuture). It keeps exactly the same onTick and onFinish bodies, plus the codeDeadline reset, and the field becomes a nullable CountDownTimer. A small startCodeWindow(long) method cancels any running timer and records the deadline. It then creates and starts the new timer and applies the two setEnabled calls that onCodeSent does today. onCodeSent now just calls it with CODE_WINDOW_MILLIS, so a freshly sent code behaves exactly as before: 60 seconds, tv_timer disabled, commit enabled. The restore path reuses the same method, so the two paths cannot drift apart.

I could instead keep the single fixed timer and only re-enable the views on restore. That would show a frozen label and never close the window, so commit would stay enabled forever. Retaining the activity across configuration changes through the manifest would also cover rotation. It would not cover the system rebuilding the screen, and it is outside this class anyway. Saving into the instance-state Bundle handles both cases.

onSaveInstanceState writes the deadline under KEY_CODE_DEADLINE, and only when a window is open (codeDeadline > 0). In onCreate, after initView has set up the views and disabled commit, I read the deadline back. getLong returns 0 for a missing key, so a state saved with no pending code gives a negative remainder and nothing starts. A positive remainder starts the window with that much time. I also clamp it to CODE_WINDOW_MILLIS. The monotonic clock resets on reboot, so a stale deadline should never give a countdown longer than a real window. Restoring runs after initView on purpose, because initView reads userInfo and binds the click listeners. The restored window therefore overrides the default disabled commit, not the other way round.

Run the example through the new lines. After recreation at 125000, the saved deadline 160000 gives a remainder of 35000. startCodeWindow(35000) sets codeDeadline back to 160000, disables tv_timer and enables commit. The first tick shows roughly 34秒 or 35秒, depending on how much time has passed by then, given the integer division. The window still closes at 160000, so onFinish disables commit at the same moment it would have without the recreation. If the screen is recreated at 165000 instead, the remainder is -5000 and nothing starts. tv_timer stays clickable and commit stays disabled, which is today's behaviour.

onDestroy has to allow for the timer being null now, because a screen that never sent a code has no timer. The cancel gets a null check, and the existing comment about stopping ticks on destroyed views stays accurate. The timer field's documentation mentioned the fixed 60000 ms run. That text moves to the factory and now describes the given duration. The static instance handling is unaffected. On a configuration change the old instance's onDestroy probably runs before the new onCreate sets instance. Even in the other order, the instance == this check keeps the new one registered. The settings screen starts this activity and the change-password screen finishes it through getInstance, and neither depends on anything that changes here.

A test should pin down three cases. The first sends a code, recreates the activity partway through the window, and checks that tv_timer is disabled, commit is enabled, and the window ends at the original deadline. The second recreates after the deadline has passed and checks that tv_timer is enabled and commit disabled. The third recreates without ever sending a code and checks that commit stays disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,26 +58,43 @@
 
     CacheManager cache;
 
-    /**
-     * Runs 60000 ms with 1000 ms ticks. While it runs tv_timer stays disabled, and when it ends
-     * commit is disabled again, so a code is only accepted within that window.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds left by integer division, so 59400 ms shows 59秒.
-            tv_timer.setText(millisUntilFinished / 1000 + "秒");
-            btn_commit.setEnabled(true);
-        }
-
-        @Override
-        public void onFinish() {
-            // Lets the user ask for a new code once the window has closed.
-            tv_timer.setEnabled(true);
-            tv_timer.setText("获取验证码");
-            btn_commit.setEnabled(false);
-        }
-    };
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+    /** How long a sent code may be submitted, in milliseconds. */
+    private static final long CODE_WINDOW_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code window closes, or 0 while no code
+     * is pending. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+
+    /** The running countdown, or null before the first code is sent. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time with 1000 ms ticks. While it runs tv_timer stays disabled, and
+     * when it ends commit is disabled again, so a code is only accepted within that window.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left by integer division, so 59400 ms shows 59秒.
+                tv_timer.setText(millisUntilFinished / 1000 + "秒");
+                btn_commit.setEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets the user ask for a new code once the window has closed.
+                codeDeadline = 0;
+                tv_timer.setEnabled(true);
+                tv_timer.setText("获取验证码");
+                btn_commit.setEnabled(false);
+            }
+        };
+    }
     private UserInfo userInfo;
 
     public static AlterPswCheckActivity getInstance() {
@@ -91,6 +109,13 @@
         instance = this;
         gson = new Gson();
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a window that was still open when the previous instance saved its state.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeWindow(Math.min(remaining, CODE_WINDOW_MILLIS));
+            }
+        }
     }
     Gson gson;
 
@@ -149,11 +174,9 @@
                         }
 
                         protected void onCodeSent(String s) {
-                            // Starting the timer and disabling tv_timer together block a second
-                            // request until the countdown finishes.
-                            countDownTimer.start();
-                            tv_timer.setEnabled(false);
-                            btn_commit.setEnabled(true);
+                            // startCodeWindow disables tv_timer while the timer runs, blocking a
+                            // second request until the countdown finishes.
+                            startCodeWindow(CODE_WINDOW_MILLIS);
                         }
                         @Override
                         protected void onMessage(String error) {
@@ -191,10 +214,35 @@
         }
     }
 
+    /**
+     * Opens a code window lasting the given time: records its deadline, starts the countdown,
+     * disables tv_timer and enables commit.
+     */
+    private void startCodeWindow(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+        tv_timer.setEnabled(false);
+        btn_commit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Comparing with this keeps a newer instance registered if an older one is destroyed
         // later.
         if (instance == this) {
